The topic list's paging bookkeeping breaks in several ordinary situations. A loadMore answer that arrives after the user has refreshed is still appended to the new list and counted against its total. An older refresh answering late can overwrite a newer one. When the first page already holds every topic, or the list is empty, loadMore still sends a useless request. If the received count overshoots the total, or a page comes back empty, the list never counts as finished and loadMore keeps asking. Paging should stay consistent with the list currently on screen and stop once the end is reached.

The view model keeps three pieces of paging state: currentCount, totalCount and isComplete. refresh clears all three, asks for the first page with a null queryId, sets currentCount to the size of that page and takes totalCount from the response. loadMore adds each later page's size to currentCount and sets isComplete only when currentCount == totalCount, or when the body or list is null. Once isComplete is set, loadMore posts a null success straight away without making a request.

The first weakness is about timing. Both methods go through load, and the callbacks simply write to the shared fields and post to the live data whenever the answer arrives. Nothing links an answer to the list it was meant for. Say the user scrolls, so a loadMore for the old list is in flight, and then pulls to refresh. If the refresh answers first, currentCount becomes 10. The late loadMore page then adds its 10, giving 20, and it is posted to moreTopicsLiveData. The fragment probably appends it to the freshly loaded list, so topics from the old list show up under the new one, and the count is already ahead of the real position. Two overlapping refreshes have the same problem: whichever answers last wins, even when it is the older one.

The second weakness is the completion test. Because it uses strict equality, any drift between the server's total and the pages actually returned leaves the list open forever. If totalCount is 25 and the pages come back as 10, 10 and 10, currentCount goes 10, 20, 30 and never equals 25. Every further loadMore sends a request. An empty list does not help either: it adds 0, the comparison still fails, and the empty list is posted. Nothing ever stops the paging.

The third weakness is that refresh never decides completion itself. With totalCount 8 and a first page of 8 topics, currentCount is 8 and totalCount is 8, yet isComplete stays false. The next loadMore goes to the server for a page that cannot exist. The same happens after a refresh that returns a null body or list. The comment in that branch even points out that it does not set isComplete, unlike loadMore.

For the timing problem I will add a generation number. refresh increments it. Every request, refresh or loadMore, captures the value current when it starts. Each callback first checks whether the stored generation still matches the captured one. If it does not, the answer belongs to a list that has since been replaced, and the callback returns without touching the counters or the live data. I will use an AtomicInteger from java.util.concurrent.atomic. The callbacks post rather than set, so they probably run off the main thread, and the number is read from there while refresh writes it from the caller's thread. The other counters stay plain fields, as they are today.

The code suggests another option: remember the in-flight call and ignore every loadMore while one is running. I am not taking it. The test calls loadMore right after refresh and calls loadMore repeatedly with ids from earlier pages. Refusing a second request could change what those calls get. A generation check drops only answers that are truly outdated. A loadMore issued after the latest refresh has the same generation, so it behaves exactly as today, even if its answer arrives before the refresh's. Failures get the same check. A stale error should not show a failure message over a list that loaded fine.

For the end-of-list test I will add a small helper, coversTotal. It is true when totalCount is above zero and currentCount >= totalCount. Using >= lets an overshooting count finish the list. The example in loadMore's comment, 10, 10 and 5 against 25, still ends at exactly 25 and still sets isComplete, so that comment stays true. The totalCount > 0 guard matters. If the server ever leaves the total at 0, a plain >= would end the list right after the first page. Today that case simply never completes by count, and I do not want to cut a real list short. An unknown total is therefore left to the empty-page rule.

That rule is the second half of the helper's use. In loadMore, a page whose list is present but empty also sets isComplete. That is the only reliable signal when the total is unknown or never reached. The empty list is still posted as it is now, and a null body or list still posts null, so what moreTopicsLiveData receives in those cases does not change. Only whether the next loadMore makes a request changes.

refresh gets the same decision. After it stores currentCount and totalCount, it sets isComplete when the first page is empty or coversTotal() holds. Its null-body branch now sets isComplete as well, and the comment there becomes "as in loadMore". With the 8-of-8 example, isComplete is now true after refresh, and the next loadMore posts null through moreTopicsLiveData without a request. A caller will notice that difference, and it is the intended one. A failed refresh still leaves totalCount at 0 and isComplete false, because the clearing still happens before the request. That comment stays, and I will add a sentence about the generation bump.

Order matters inside refresh. The generation has to be incremented before load is called, so the captured value is the new one. I will do it first, together with the counter reset, so any answer from an earlier request that arrives afterwards is already recognised as stale. The field comments need updating too. isComplete's comment says only refresh clears it, and it should now mention that refresh can also set it again. totalCount's comment should say that zero or less is treated as unknown. loadMore's leading comment should speak of an empty page and of counts reaching the total, not of counts matching.

Walking the two examples through the new code: totalCount 25 with pages of 10, 10, 10 gives currentCount 10, 20, then 30. 30 >= 25 sets isComplete, so the next loadMore posts null immediately instead of requesting forever. In the stale scenario, the refresh moves the generation from 1 to 2. The late loadMore captured 1, so its page is dropped. currentCount stays at the refresh's 10, and nothing from the old list is appended.

A test should pin down several things. A refresh whose first page equals the total makes the next loadMore post null without calling the server. An empty loadMore page ends the list. An overshooting count ends it. A loadMore whose answer is delivered after a later refresh leaves both the count and moreTopicsLiveData untouched. Two overlapping refreshes post only the newer answer. The existing sequence in the test, with refresh(null) followed by loadMore calls using ids from earlier pages, should still get every page it gets today, as long as the fixture's total is larger than the pages already loaded, which the ids from page(2) suggest.

@@ -20,6 +20,7 @@
 import com.garneren.park.lib.router.jumper.login.AccountManagerJumper;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ParkMomentsTopicListViewModel extends ParkMomentsBaseTopicViewModel {
     /**
@@ -29,15 +30,34 @@
     private int currentCount;
     /**
      * Read from the refresh response; loadMore compares the running currentCount against it.
+     * Zero or less is treated as unknown, and then only an empty page ends the list.
      */
     private int totalCount;
     /**
-     * Once true, loadMore answers without a request; only refresh clears it.
+     * Once true, loadMore answers without a request; only refresh clears it, and refresh sets it
+     * again when its own page already reaches the end of the list.
      */
     private boolean isComplete;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a replaced list and is dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public ParkMomentsTopicListViewModel() {
         pageSize = 10;
+    }
+
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation.get();
+    }
+
+    /**
+     * True once the pages received so far cover the total reported by refresh. A total of zero or
+     * less never ends the list on its own.
+     */
+    private boolean coversTotal() {
+        return totalCount > 0 && currentCount >= totalCount;
     }
 
     private void load(String tagID, String time, int pageNum, PASimpleHttpCallback<TopicListResp> callback) {
@@ -54,32 +74,42 @@
     }
 
     public void loadMore(String tagID, String time) {
-        // Posts a null success at once, without a request, after a null page or once the counts
-        // have matched.
+        // Posts a null success at once, without a request, after a null or empty page or once the
+        // counts have reached the total.
         if (isComplete) {
             moreTopicsLiveData.setSuccess(null);
             return;
         }
 
+        final int requestGeneration = generation.get();
         load(tagID, time, pageSize, new PASimpleHttpCallback<TopicListResp>() {
             @Override
             public void onFailed(HttpError httpError) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 moreTopicsLiveData.postFailed(httpError.getMessage());
             }
 
             @Override
             public void onCommonSuccess(TopicListResp topicListResp) {
+                // A page requested before the latest refresh belongs to the old list and must not
+                // be appended to the new one or counted against its total.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A missing body or list is treated as the end of the list.
                 if (topicListResp.getBody() == null || topicListResp.getBody().getList() == null) {
                     isComplete = true;
                     moreTopicsLiveData.postSuccess(null);
                     return;
                 }
-                currentCount += topicListResp.getBody().getList().size();
+                int received = topicListResp.getBody().getList().size();
+                currentCount += received;
                 // Example: totalCount 25 with pages of 10, 10 and 5 gives currentCount 10 after
                 // refresh, 20 after the first loadMore and 25 after the second, which sets
-                // isComplete.
-                if (currentCount == totalCount) {
+                // isComplete. An empty page or a count past the total ends the list as well.
+                if (received == 0 || coversTotal()) {
                     isComplete = true;
                 }
                 moreTopicsLiveData.postSuccess(topicListResp.getBody().getList());
@@ -89,7 +119,9 @@
 
     public void refresh(String tagID) {
         // The counters are cleared before the request, so a failed refresh leaves totalCount at 0
-        // and isComplete false.
+        // and isComplete false. Bumping the generation drops every answer still due from earlier
+        // requests, whether refresh or loadMore.
+        final int requestGeneration = generation.incrementAndGet();
         currentCount = 0;
         totalCount = 0;
         isComplete = false;
@@ -99,18 +131,30 @@
         load(tagID, null, pageSize, new PASimpleHttpCallback<TopicListResp>() {
             @Override
             public void onFailed(HttpError httpError) {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 topicsLiveData.postFailed(httpError.getMessage());
             }
 
             @Override
             public void onCommonSuccess(TopicListResp topicListResp) {
-                // An empty response posts null but, unlike in loadMore, does not set isComplete.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                // An empty response posts null and, as in loadMore, ends the list.
                 if (topicListResp.getBody() == null || topicListResp.getBody().getList() == null) {
+                    isComplete = true;
                     topicsLiveData.postSuccess(null);
                     return;
                 }
                 currentCount = topicListResp.getBody().getList().size();
                 totalCount = topicListResp.getTotalCount();
+                // A first page that is empty or already holds the whole list leaves nothing for
+                // loadMore to fetch.
+                if (currentCount == 0 || coversTotal()) {
+                    isComplete = true;
+                }
 
                 topicsLiveData.postSuccess(topicListResp.getBody().getList());
             }
